In the renewal dialog, reading the count fails with an out-of-range exception if the count view's text is shorter than the "x7天" suffix, for example while it is still blank. Such text should simply mean no count has been entered, so the dialog keeps working.

The count lives only in the text of mTvDays. setDaysText writes the number followed by "x7天", and getDaysText takes it back by cutting three characters off the end without looking at what they are. That holds only once setDaysText has run. Before that, the view has whatever text the layout gives it; the generated binding merely looks the view up by its id and puts no text in it. A dialog opened without the data it needs probably reaches the user in that state, though that path should be checked.

With a blank view, getDaysText asks for subSequence(0, -3), which throws. A text of "5" asks for an end of -2 and throws too. A longer text without the suffix is quietly misread: "12 天" comes back as "1". The existing comment says callers treat an empty sequence as no count, so the method already has a way to express this case and just never gets to it when the text is too short.

I want getDaysText to check that the text really ends with the suffix, return an empty string when it does not, and otherwise cut off exactly the suffix's length. A bare length check would stop the exception but still misread "12 天". Seeding the view with 1 in every case would also avoid the failure, but an incompletely filled dialog would then offer a count nobody chose, so I prefer to leave it as having none. Since the reader now depends on the precise suffix, the writer and the reader should share one private constant; otherwise a later wording change in setDaysText would make every count look missing.

Normal use is unaffected: "12x7天" gives "12" under both versions, and a bare "x7天" still gives an empty result. Under the new check, "", "5" and "12 天" all give an empty result. A test should pin down those inputs, plus a round trip in which setDays(99) reads back as "99". It should also tap the add, reduce and confirm buttons with the view blank, since those handlers probably all read through this method.

@@ -45,6 +45,11 @@
     public static final String EXTRA_CARD_EXPIRE = "extra_card_expire";
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_HEAD = "extra_head";
+
+    /**
+     * Follows the count in the text of mTvDays; setDaysText writes it and getDaysText looks for it.
+     */
+    private static final String DAYS_SUFFIX = "x7天";
 
     @BindView(R2.id.tv_card)
     public TextView mTvCard;
@@ -138,10 +143,15 @@
 
     // Strips the trailing "x7天" suffix, leaving the count
     private CharSequence getDaysText() {
-        CharSequence text = mTvDays.getText();
+        String text = mTvDays.getText().toString();
+        // Until setDaysText has run, the view holds only what the layout gives it. Text without
+        // the suffix carries no count.
+        if (!text.endsWith(DAYS_SUFFIX)) {
+            return "";
+        }
         // For "12x7天" this returns "12"; for a bare "x7天" it returns an empty sequence, which the
         // callers treat as no count.
-        return text.subSequence(0, text.length() - 3);
+        return text.substring(0, text.length() - DAYS_SUFFIX.length());
     }
 
     private void setDays(int days) {
@@ -149,7 +159,7 @@
     }
 
     private void setDaysText(String days) {
-        mTvDays.setText(days + "x7天");
+        mTvDays.setText(days + DAYS_SUFFIX);
     }
 
     /**
